Once a list has shown its last page, every stop at the bottom still calls loadMore, which means another pointless request. Tabs need a way to say "nothing more to load" so paging stops. A pull-down refresh should then allow paging again from the first page.

Today the scroll listener in setListener calls loadMore whenever scrolling goes idle with mLastItemVisible true, the adapter's data list is non-empty and a network connection exists. Nothing in that condition knows whether the server has any more pages. So a tab that has already received its final page fires loadMore again each time the user settles at the bottom. Each subclass would have to detect that case and ignore the call itself.

I want to add one protected boolean, has_more_data, next to is_loading. It starts as true, and a subclass sets it to false once it sees the last page. The idle-scroll condition gains has_more_data as its first term, so the no-network toast and hideFooter branch are skipped as well. Showing a "no network" warning for a load that would not happen anyway would be wrong.

I considered relying on is_loading, but this class only reads it in firstInitData, and its meaning is "a request is in flight", not "the list is complete". Overloading it would block first loads. A separate flag keeps the two meanings apart and costs subclasses nothing if they ignore it.

A pull-down refresh reloads from the first page, so the refresh listener sets has_more_data back to true right before calling initData. This only happens on the connected branch. Without a network the flag stays as it is, because no reload happens. firstInitData does not need a reset, because the field already starts true. Subclasses that override setListener, as the live-text tab does, keep their own behaviour.

Take a list of 20 items where the subclass has set has_more_data to false, and the user stops with firstVisibleItem 15 and visibleItemCount 4. Then 19 >= 19, so mLastItemVisible is true. Today loadMore runs. With the flag it does not. After a refresh the flag is true again, and the same scroll position calls loadMore as before. A test should pin down both cases and that an empty list still never pages.

@@ -71,6 +71,11 @@
 
     //正在加载
     protected boolean is_loading = false;
+    /**
+     * Cleared by a subclass once the last page has arrived, so reaching the bottom stops calling
+     * loadMore; a pull-down refresh sets it back to true before initData.
+     */
+    protected boolean has_more_data = true;
 
     public MainBaseFragment() {
         super();
@@ -221,8 +226,8 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (mLastItemVisible) {
                         // An empty or null data list never triggers paging, so load-more waits
-                        // until the first page exists.
-                        if (adapter.getDataList() != null && adapter.getDataList().size() != 0) {
+                        // until the first page exists; once has_more_data is false it stays off.
+                        if (has_more_data && adapter.getDataList() != null && adapter.getDataList().size() != 0) {
                             if(!NetworkUtils.isNetworkConnected()) {
                                 ToastUtils.getInstance().makeToast(null);
                                 hideFooter();
@@ -254,6 +259,8 @@
                 layout_swipe_refresh.setRefreshing(false);
                 ToastUtils.getInstance().makeToast(null);
             } else {
+                // A refresh reloads from the first page, so paging may start again.
+                has_more_data = true;
                 initData();
             }
         });
